RatingTable is harder to read and maintain than its job needs. The interpolation routine contains an exact-match branch whose result is always overwritten in the same pass, so it has no effect on any lookup. It also repeats the empty-table sentinel as a bare literal. The two rating curves are written as one enormous line each, repeating the same constructor call dozens of times. That makes the key/value numbers hard to check or change. The class should be simpler, with every lookup result kept exactly as it is today.

The class holds two piecewise-linear curves and answers a stage lookup from one of them. interpolateTable returns the negative of Float.MAX_VALUE for an empty table. It clamps stages at or below the first key, or at or above the last, to that end value. Otherwise it walks the table looking for the first key above the stage. Inside that loop there is also a branch for a key exactly equal to the stage. It sets depth to that point's value and then climbs forward through any run of larger values.

That branch looks like it matters, but it never does. Once the two clamps have passed, the stage is strictly below the last key, so some later index always has a key above the stage. The loop only stops at the first such index, and it overwrites depth with the interpolated value before it breaks. So whatever the equality branch computed is thrown away. Take the default curve at a stage of exactly 9.5. Today the branch at index 2 sets depth to 13.5 and then climbs all the way to 20.5833, because every later value is larger. At index 3 the key 9.6667 is above the stage. The interpolation has a deltaStage of zero, so it writes 13.5 back and breaks. The answer is 13.5, and the climbing was wasted. Dropping the branch and returning from the interpolation directly gives the same 13.5.

The same argument lets the loop start at index 1. The first clamp already rules out key 0 being above the stage, so the comparison at index 0 can never succeed. Starting at 1 also makes it obvious that i - 1 is always valid, which the current comment has to explain. deltaElevation cannot be zero either. The lower key is at most the stage and the upper key is strictly above it, so the two keys differ even if a table ever held duplicate keys. Between keys nothing changes. A stage of 9.4 on the default curve pairs index 2 (key 9.5) with index 1 (key 9.3333). It adds 0.0667 times 0.25 / 0.1667 to 13.25, about 13.35, before and after.

Can the loop fall through? It can only do so for a NaN stage. Both clamps and every key comparison are false for NaN. Today the equality test is also false, so depth keeps its initial sentinel and is returned. The new loop returns that same sentinel after the loop. So NaN keeps returning the negative of Float.MAX_VALUE. That sentinel now appears in two places, so I give it one named constant defined as -Float.MAX_VALUE. Widening the float to double gives exactly -3.4028234663852886E38, which is the literal used now, so callers see the same value bit for bit. The comment about Float.MAX_VALUE stays accurate.

The larger duplication is in the constructor. Each curve is a single line with up to thirty-five copies of new RatingPoint(this, key, value). The numbers, which are the real content, are buried in repeated boilerplate, and that makes it easy to drop or transpose a value. I will add a small private helper. It takes the key and value numbers as alternating varargs and builds the array, still passing this as the owner. RatingPoint records the owning table, so that constructor call and its argument order have to stay as they are. The helper rejects an odd count with an IllegalArgumentException, because a missing value would otherwise silently shorten a curve. Both tables are fixed and even-length, so this never fires today.

I considered building the curves from two parallel arrays of keys and values. That spreads one point over two distant places, which is worse for proof-reading against a rating sheet than pairs written side by side. Moving the curves into static arrays of RatingPoint would not work either, because RatingPoint needs the owning instance. An instance helper is the least disruptive option. The fields stay final and are still assigned in the constructor, and the static instance is still built when the class loads.

I will rewrite the pairs five per line. The values must be copied exactly, including the irregular step from 8.0833 to 8.3333 in the alternate curve and the one from 9.5833 to 9.8333 after it. There are thirty-five points in the alternate curve and twenty-five in the default, and each curve still starts at (0, 0). The constructor comment moves with this: it now says the curves are written as alternating key and value pairs, while keeping the ascending-key requirement the search relies on.

lookup and its switch on element types 34 and 35 stay as they are. CulvertHydraulics calls RatingTable.lookup with a stage and an element type, and that signature and result are untouched.

A test should compare lookups across both curves before and after. It should cover the first and last keys, stages below 0 and above the last key, an interior exact key such as 9.5 on the default curve and 6.25 on the alternate, a midpoint such as 9.4, and a NaN stage. For the NaN case it should assert that the sentinel equals -Float.MAX_VALUE.

@@ -7,6 +7,8 @@
 package hms.model.basin.hydraulics;
 
 public class RatingTable {
+
+  private static final double NO_VALUE = -Float.MAX_VALUE;
 
   public static double lookup(double stage, int elementType) {
     RatingPoint points[];
@@ -24,46 +26,53 @@
   }
 
   private static double interpolateTable(RatingPoint ratingTable[], double stage) {
-    double depth = -3.4028234663852886E38;
     int numberPoints = ratingTable.length;
     // An empty table returns the negative of Float.MAX_VALUE.
-    if (ratingTable.length == 0) return -3.4028234663852886E38;
+    if (numberPoints == 0) return NO_VALUE;
     // Stages at or below the first key, or at or above the last, take that end point's value with
     // no extrapolation.
     if (stage <= ratingTable[0].key) return ratingTable[0].value;
     if (stage >= ratingTable[numberPoints - 1].key) return ratingTable[numberPoints - 1].value;
-    for (int i = 0; i < numberPoints; ++i) {
-      if (ratingTable[i].key == stage) {
-        depth = ratingTable[i].value;
-        for (int j = i + 1; j < numberPoints && ratingTable[j].value > depth; ++j) depth = ratingTable[j].value;
-      }
-      // The first key above the stage ends the search, and the clamp against the first key ensures
-      // i is at least 1 here. Example: points (2, 10) and (4, 20) with stage 3 give 10 + 1 * (10 /
-      // 2) = 15.
+    // The first key above the stage ends the search; the clamps guarantee it exists after index 0.
+    // A stage equal to an interior key yields that point's value, since deltaStage is then zero.
+    // Example: points (2, 10) and (4, 20) with stage 3 give 10 + 1 * (10 / 2) = 15.
+    for (int i = 1; i < numberPoints; ++i) {
       if (ratingTable[i].key > stage) {
         double deltaElevation = ratingTable[i].key - ratingTable[i - 1].key;
         double deltaStage = stage - ratingTable[i - 1].key;
-        depth = ratingTable[i - 1].value + deltaStage * ((ratingTable[i].value - ratingTable[i - 1].value) / deltaElevation);
-        break;
+        return ratingTable[i - 1].value + deltaStage * ((ratingTable[i].value - ratingTable[i - 1].value) / deltaElevation);
       }
     }
-
-    return depth;
+    // Only a stage that compares false against every key (NaN) reaches here.
+    return NO_VALUE;
   }
 
   /**
-   * Each curve starts at (0, 0) and lists keys in ascending order, which the forward search in
-   * interpolateTable depends on.
+   * Each curve is written as alternating key and value pairs, starts at (0, 0) and lists keys in
+   * ascending order, which the forward search in interpolateTable depends on.
    */
   private RatingTable() {
-      alternatePoints = (new RatingPoint[] {
-      new RatingPoint(this, 0.0D, 0.0D), 
-      new RatingPoint(this, 4.5833D, 6.0833D), new RatingPoint(this, 4.75D, 6.3333D), new RatingPoint(this, 4.9167D, 6.75D), new RatingPoint(this, 5.0833D, 7D), new RatingPoint(this, 5.25D, 7.25D), new RatingPoint(this, 5.4167D, 7.6667D), new RatingPoint(this, 5.5833D, 7.9167D), new RatingPoint(this, 5.75D, 8.1667D), new RatingPoint(this, 5.9167D, 8.5833D), new RatingPoint(this, 6.0833D, 8.8333D), new RatingPoint(this, 6.25D, 9.3333D), new RatingPoint(this, 6.4167D, 9.5D), new RatingPoint(this, 6.5833D, 9.75D), new RatingPoint(this, 6.75D, 10.25D), new RatingPoint(this, 6.9167D, 10.6667D), new RatingPoint(this, 7.0833D, 10.9167D), new RatingPoint(this, 7.25D, 11.4167D), new RatingPoint(this, 7.4167D, 11.5833D), new RatingPoint(this, 7.5833D, 11.8333D), new RatingPoint(this, 7.75D, 12.3333D), new RatingPoint(this, 7.9167D, 12.5D), new RatingPoint(this, 8.0833D, 12.6667D), new RatingPoint(this, 8.3333D, 12.8333D), new RatingPoint(this, 8.4167D, 13.4167D), new RatingPoint(this, 8.5833D, 13.9167D), new RatingPoint(this, 8.75D, 14.0833D), new RatingPoint(this, 8.9167D, 14.25D), new RatingPoint(this, 9.0833D, 14.8333D), new RatingPoint(this, 9.25D, 15.3333D), new RatingPoint(this, 9.4167D, 15.5D), new RatingPoint(this, 9.5833D, 15.6667D), new RatingPoint(this, 9.8333D, 15.8333D), new RatingPoint(this, 9.9167D, 16.4167D), new RatingPoint(this, 10.0833D, 16.5833D)
-    });
-      defaultPoints = (new RatingPoint[] {
-      new RatingPoint(this, 0.0D, 0.0D), 
-      new RatingPoint(this, 9.3333D, 13.25D), new RatingPoint(this, 9.5D, 13.5D), new RatingPoint(this, 9.6667D, 14D), new RatingPoint(this, 9.8333D, 14.1667D), new RatingPoint(this, 10D, 14.4167D), new RatingPoint(this, 10.1667D, 14.9167D), new RatingPoint(this, 10.3333D, 15.3333D), new RatingPoint(this, 10.5D, 15.5833D), new RatingPoint(this, 10.6667D, 15.8333D), new RatingPoint(this, 10.8333D, 16.25D), new RatingPoint(this, 11D, 16.5D), new RatingPoint(this, 11.1667D, 17D), new RatingPoint(this, 11.3333D, 17.1667D), new RatingPoint(this, 11.5D, 17.4167D), new RatingPoint(this, 11.6667D, 17.9167D), new RatingPoint(this, 11.8333D, 18.0833D), new RatingPoint(this, 12D, 18.5833D), new RatingPoint(this, 12.1667D, 18.75D), new RatingPoint(this, 12.3333D, 19.25D), new RatingPoint(this, 12.5D, 19.5D), new RatingPoint(this, 12.6667D, 19.6667D), new RatingPoint(this, 12.8333D, 19.9167D), new RatingPoint(this, 13D, 20.4167D), new RatingPoint(this, 13.1667D, 20.5833D)
-    });
+    alternatePoints = curve(
+        0.0D, 0.0D, 4.5833D, 6.0833D, 4.75D, 6.3333D, 4.9167D, 6.75D, 5.0833D, 7D,
+        5.25D, 7.25D, 5.4167D, 7.6667D, 5.5833D, 7.9167D, 5.75D, 8.1667D, 5.9167D, 8.5833D,
+        6.0833D, 8.8333D, 6.25D, 9.3333D, 6.4167D, 9.5D, 6.5833D, 9.75D, 6.75D, 10.25D,
+        6.9167D, 10.6667D, 7.0833D, 10.9167D, 7.25D, 11.4167D, 7.4167D, 11.5833D, 7.5833D, 11.8333D,
+        7.75D, 12.3333D, 7.9167D, 12.5D, 8.0833D, 12.6667D, 8.3333D, 12.8333D, 8.4167D, 13.4167D,
+        8.5833D, 13.9167D, 8.75D, 14.0833D, 8.9167D, 14.25D, 9.0833D, 14.8333D, 9.25D, 15.3333D,
+        9.4167D, 15.5D, 9.5833D, 15.6667D, 9.8333D, 15.8333D, 9.9167D, 16.4167D, 10.0833D, 16.5833D);
+    defaultPoints = curve(
+        0.0D, 0.0D, 9.3333D, 13.25D, 9.5D, 13.5D, 9.6667D, 14D, 9.8333D, 14.1667D,
+        10D, 14.4167D, 10.1667D, 14.9167D, 10.3333D, 15.3333D, 10.5D, 15.5833D, 10.6667D, 15.8333D,
+        10.8333D, 16.25D, 11D, 16.5D, 11.1667D, 17D, 11.3333D, 17.1667D, 11.5D, 17.4167D,
+        11.6667D, 17.9167D, 11.8333D, 18.0833D, 12D, 18.5833D, 12.1667D, 18.75D, 12.3333D, 19.25D,
+        12.5D, 19.5D, 12.6667D, 19.6667D, 12.8333D, 19.9167D, 13D, 20.4167D, 13.1667D, 20.5833D);
+  }
+
+  private RatingPoint[] curve(double... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("Rating curve needs key and value pairs");
+    RatingPoint points[] = new RatingPoint[keysAndValues.length / 2];
+    for (int i = 0; i < points.length; ++i) points[i] = new RatingPoint(this, keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+    return points;
   }
 
   private final RatingPoint alternatePoints[];
